PlayerUtils.play only works from an Activity while the draw-over-other-apps permission is missing. Called with a service or application context, or with an Activity inside a context wrapper, it crashes with a ClassCastException instead of asking. Let play accept any context. A wrapped Activity should be treated like the Activity itself. Where there is no Activity, the settings screen should still open and the chosen track should be held, because no activity result will come back. Callers then need PlayerUtils.playPending(context), which starts the held track once the permission is granted and returns whether it started anything. Playing from a plain Activity must behave as it does now.

When the overlay permission is missing, the present code builds the settings intent, casts the context straight to Activity and calls startActivityForResult on it. The comment above the cast admits the limit: an Activity context is required whenever the permission is still missing. The play methods take a plain Context, though, so nothing in their signatures warns a caller. The failure also depends on device state. The same call works once the permission has been granted, because that branch goes directly to startService.

Not every caller has an Activity to hand over. Several screens pass themselves or an activity variable, but adapters and the play list proxy pass a field named mContext. The proxy probably belongs to the floating player and so may well carry a service context; that still has to be checked. Even a context that comes from a screen can be a theme wrapper around the Activity, and the cast rejects that too.

There are really two cases hidden behind that one cast. In the first, an Activity exists but sits under one or more ContextWrapper layers. Walking down through getBaseContext until an Activity turns up solves that completely, and the result still reaches that Activity with the same request code. In the second there is no Activity at all, as with a service or the application context. There the settings screen can only be opened through startActivity, with FLAG_ACTIVITY_NEW_TASK, since such a context has no task of its own.

The second case leaves a gap that the flag alone does not close. Activities such as BaseActivity call startService when the overlay request code comes back, and that is how the chosen track finally starts. Without an Activity there is no result, so the user would grant the permission and hear nothing. The track itself is already kept in the static fields; what is missing is the knowledge that it is still waiting. A single boolean beside those fields is enough, with a public playPending that acts on it.

I considered watching for the permission change and starting the track automatically. That means a listener that must be registered, removed and kept holding a context for an unknown time, all inside a class of static helpers. I also considered telling callers to use startService when they come back to the foreground. It sends whatever was chosen last, whether or not it already started, so every return to a screen would restart the track. A method that does nothing unless a track is truly waiting is safe to call from onResume.

The flag has to be precise about who is waiting. I set it only when no Activity was found, and set it to false when one was, so a later choice made from a screen replaces an earlier held one. If I marked the Activity case as well, a user who declined there and granted the permission much later would be surprised by an old track starting. startService clears the flag first thing, since any start delivers the stored track and nothing is left waiting. That also prevents a second playPending from starting the track again.

Take a service context with the permission missing. Under the present lines the cast throws ClassCastException and no settings screen opens. Under the new lines findActivity looks at the service, then at its base context, finds no Activity and returns null; the flag becomes true and the settings screen opens in a new task. A playPending call before the grant returns false and starts nothing. The first one after the grant starts the service and returns true, and the next returns false.

Now take an Activity inside a ContextThemeWrapper, again without the permission. Today that is the same ClassCastException. With the unwrapping, the loop passes the wrapper, reaches the Activity and calls startActivityForResult with REQUEST_CODE_OVERLAY_PERMISSION, which is 100. A bare Activity is returned on the first step of the loop, so it makes the same call with the same intent as now, and no new-task flag is added on that route.

playPending needs its own version check, because Settings.canDrawOverlays only exists from Android 6.0. On older versions the permission is never asked for, so nothing can be waiting and false is the right answer. One limit remains: recent Android versions may refuse to open a screen from an app in the background. The track is still held in that case, so playPending can start it if the user grants the permission by another path.

Tests should pin the bare Activity case with its request code, the wrapped Activity reaching that same route, and a non-Activity context opening settings with the new-task flag. For playPending they should cover false before the grant, true once after it, false again afterwards, and false when the earlier request went through an Activity. The class comment should mention the held track, and the comment about the cast has to go, since it would no longer be true.

@@ -4,11 +4,14 @@
  * startServicePre. On Android 6.0 and later that step asks for the draw-over-other-apps permission
  * when it is missing. Otherwise it starts the service, which receives the stored fields as intent
  * extras. Because the fields are static, a later startService call sends the last track chosen.
+ * When the permission is asked for without an Activity, no activity result follows; the track is
+ * then held until playPending is called with the permission granted.
  */
 package com.prinodor.freemusic.mp3downloader.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,10 @@
      * Each play call clears the other music field, so only the latest source is sent.
      */
     private static boolean sIsPlayback;
+    /**
+     * True while the stored track waits for a permission that was asked for without an Activity.
+     */
+    private static boolean sAwaitingPermission;
 
     /**
      * The optional flag defaults to false: play(ctx, music) sends playback false, and play(ctx,
@@ -72,10 +79,17 @@
             if (!Settings.canDrawOverlays(context)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + context.getPackageName()));
-                // The cast requires an Activity context whenever the permission is still missing,
-                // and the service is not started in this branch.
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+                // The service is not started in this branch. An Activity gets a result and can call
+                // startService itself; without one the track is held for playPending.
+                Activity activity = findActivity(context);
+                sAwaitingPermission = activity == null;
+                if (activity != null) {
+                    activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+                }
+                else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
             else {
                 startService(context);
@@ -86,7 +100,38 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the context, looking through any wrappers, or null if there is
+     * none, as with a service or application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the track held since play asked for the overlay permission without an Activity.
+     * Does nothing when no track is held or the permission is still missing, so it can be called
+     * whenever a screen resumes.
+     *
+     * @return true if the held track was started
+     */
+    public static boolean playPending(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && sAwaitingPermission && Settings.canDrawOverlays(context)) {
+            startService(context);
+            return true;
+        }
+        return false;
+    }
+
     public static void startService(Context context) {
+        sAwaitingPermission = false;
         Intent intent = new Intent(context, FloatingPlayerService.class);
         intent.putExtra("onlineMusic", sOnlineMusic);
         intent.putExtra("localMusic", sLocalMusic);
